The agent statistics page can end up showing the wrong panel. A reply whose command is not the statistics one still uncovers the figures area with nothing filled in, and a statistics reply with no data crashes the page. If the reload text is tapped twice, a late failure of one request also covers figures the other has already delivered. The figures area should appear only once real figures are in place. Replies without figures should lead to the error panel, so the user can retry, and nothing should hide figures already delivered since the last request was sent.

The trouble starts at the top of updateViewOKhttp. It calls initMainView before it looks at the command, so any reply counts as success, and the comment above that call admits as much. The switch then has one case, statistic.agent.info, and no default. A reply with a different command uncovers the figures, hides the error panel and its reload text, and fills nothing.

The same ordering hurts the statistics case. The fields are read through bangNiCaiData.getData(), and nothing checks that there is data behind it. If the reply has the right command but no data, the figures area is revealed and the first setText then throws a NullPointerException. A reply that says nothing useful should put the user in front of the reload text, not in a crash.

The third symptom comes from the other direction. updataViewOkhttpResult calls initErrorView without any condition, and a tap on the reload text only sends the request again, leaving the error panel where it is. An impatient user can therefore tap twice and have two requests running. If the second succeeds and the first then fails, the failure hides figures that arrived a moment ago. All three are one problem: the visible panel follows whichever callback runs last, not whether there are figures to show.

I fix the reply handling by revealing last. The statistics case checks for data, fills every text view, and only then calls initMainView. Missing data and any other command both go to initErrorView. Simply moving initMainView into the case and leaving other commands alone would be smaller, but a first load answered by an unexpected command would then change nothing on screen and offer no way to retry. The error panel already has the reload text, so it is the right place to send the user.

For the overlapping requests I keep a boolean, figuresShown, and let initErrorView return early while it is true. Putting the check there means a failure, an empty statistics reply and an unknown command all obey the same rule. The flag turns true when the fields are filled and turns false in initMainData each time a request is sent. That reset matters: if the page loads its figures again later and that load fails, the error panel should still appear as it does today, instead of old amounts posing as current ones.

I considered ignoring taps while a request is running, or cancelling the earlier one through the tag it already carries. Ignoring taps needs certainty that every request ends in one of the two callbacks this class overrides; if some ending is only reported elsewhere, the reload text would stay dead. Cancelling depends on how the shared callback treats a cancelled call, which would still have to be checked. Remembering whether figures have arrived depends on neither, and its worst case is a redundant request.

Take a reply whose command is other.command, arriving while the error panel is up. Under the present lines initMainView runs, the error panel goes away and the user sees the figures area with no values from this reply. Under the new lines the default branch calls initErrorView, figuresShown is false, and the error panel with its reload text stays.

Now take two taps, where the second request returns a needPayAmount of 1200.00 and the first fails afterwards. Today tvRepayment shows 1200.00 until the failure arrives, and then the scroll view is hidden behind the error panel. With the flag, the successful reply sets figuresShown to true, the late failure returns early from initErrorView, and 1200.00 stays on screen. In the opposite order the failure finds the flag false and shows the error panel, and the success then replaces it with the figures.

The flag also has to follow the life of the views. The fragment can outlive its view, which is likely since it is one page among several on the supply chain screen, so onDestroyView clears the flag together with the binding. Otherwise a rebuilt, empty view could refuse the error panel because of figures that belonged to the old one. A reply with a null command still throws at the switch as it does now; I leave that alone. Several comments describe the old behaviour, including the one saying the error panel stays until a reply arrives, and those need correcting too.

A test should pin down four cases: a statistics reply with data shows the scroll view and its values; another command shows the error panel; a statistics reply without data shows the error panel and does not throw; and a failure after a good reply leaves the figures visible. A fifth should send a new request after figures have been shown, let it fail, and expect the error panel, since that is the case a forgotten reset would break.

@@ -2,8 +2,10 @@
  * Shows a dashboard of account figures when the feature is open, or an embedded web page when it
  * is not. getInstance stores the audit and open flags in the arguments, and initView, run from
  * loadData, reads them to either request the statistics or add a PublicWebFragment child. The
- * reply arrives in updateViewOKhttp, which reveals the scroll view and fills the text views.
- * updataViewOkhttpResult switches to the error panel, whose reload text sends the request again.
+ * reply arrives in updateViewOKhttp, which fills the text views and then reveals the scroll view.
+ * A reply without figures, or a failure reported to updataViewOkhttpResult, switches to the error
+ * panel, whose reload text sends the request again. Figures that have arrived since the last
+ * request was sent are never covered by the error panel.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -50,6 +52,12 @@
 
 
     Unbinder bind;
+
+    /**
+     * True once a reply has filled the figures since the last request was sent. While it is true,
+     * a late failure or a reply without figures must not bring up the error panel.
+     */
+    private boolean figuresShown;
 
     /**
      * The title is set on the instance and also stored in the arguments. The two flags are read
@@ -124,6 +132,8 @@
         // the request is sent with the ShowError callback variant.
         String urlAgentInfo = RequestUrl.getInstance(requireActivity()).getUrlAgentInfo(requireActivity());
         LogUtils.e(urlAgentInfo);
+        // Figures from an earlier request no longer count, so a failure of this one is shown.
+        figuresShown = false;
         OkGo.<BangNiCaiData>get(urlAgentInfo)
                 .tag(this)
                 .execute(getCallbackCustomDataShowError(BangNiCaiData.class));
@@ -131,12 +141,16 @@
 
     @Override
     public void updateViewOKhttp(BaseData baseData) {
-        // initMainView runs before the command check, so any reply, even one with another command,
-        // reveals the figures area and hides the web and error views.
-        initMainView();
+        // The figures area is revealed only after its text views have been filled. Any reply that
+        // brings no figures leads to the error panel, where the user can retry.
         switch (baseData.getCmd()) {
             case "statistic.agent.info":
                 BangNiCaiData bangNiCaiData = (BangNiCaiData) baseData;
+                if (bangNiCaiData.getData() == null) {
+                    // The command is right but there is nothing to fill in.
+                    initErrorView();
+                    break;
+                }
                 tvRepayment.setText(bangNiCaiData.getData().getNeedPayAmount());
                 tvAvaliableAmount.setText(bangNiCaiData.getData().getAvaliableAmount());
                 tvInvoiceAmount.setText(bangNiCaiData.getData().getInvoiceAmount());
@@ -158,6 +172,12 @@
                 tvReceiveAmount.setText(bangNiCaiData.getData().getReceiveAmount());
                 tvPayAmount.setText(bangNiCaiData.getData().getPayAmount());
 
+                figuresShown = true;
+                initMainView();
+                break;
+            default:
+                // A reply with another command carries no figures for this page.
+                initErrorView();
                 break;
         }
     }
@@ -172,12 +192,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         bind.unbind();
+        // The filled text views are gone, so a rebuilt view starts without figures.
+        figuresShown = false;
     }
 
 
     /**
      * The binding wires only the reload text to this method; any other id is ignored. A retry
-     * calls initMainData without changing views, so the error panel stays until a reply arrives.
+     * calls initMainData without changing views, so the error panel stays until figures arrive.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,7 +212,8 @@
     }
 
     /**
-     * This overrides without calling super, so the only effect is showing the error panel.
+     * This overrides without calling super, so the only effect is showing the error panel, and
+     * even that is skipped when figures have already arrived.
      */
     @Override
     public void updataViewOkhttpResult() {
@@ -199,8 +222,13 @@
 
     /**
      * Hides both the figures and the web frame, leaving only the error panel with its reload text.
+     * Does nothing while figuresShown is true: with two requests running, the one that fails last
+     * must not hide what the other one delivered.
      */
     private void initErrorView() {
+        if (figuresShown) {
+            return;
+        }
         scrollViewMain.setVisibility(View.GONE);
         flWebView.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
